The check report list puts every product of an order on its own line in the product column, with no upper bound. An order with many examination items makes its row very tall and pushes the other orders off screen. A product with a missing name shows up as a literal "null" line. A missing entry in the product list would probably crash the row.

The column should list only the first few product names. When an order has more, it should end with a line giving the total count, such as "…等5项". Empty or missing product names should not appear.

Right now `convert` builds the product column inline. It uses a `StringBuffer` and walks `item.getProducts()` by index. It appends each `getProduct_name()` and puts a newline between entries. If `getProducts()` is null the text stays empty. Otherwise every entry is printed, however many there are. The header comment and the inline comment both describe this: products are joined one per line, and the last one has no trailing newline.

This causes three problems, all specific to this column. First, the row height grows with the product count, because each name is its own line. A bundled check-up package with eight or ten items turns one order into a screen-high card. Second, `StringBuffer.append` writes a null name as the four characters "null". Third, a null element in the list throws at `productsBean.getProduct_name()`. The list comes straight from the server-parsed `OrderDetail`, so I can't rule either case out.

I'll move the joining into a private static helper that takes the product list and returns the finished text. A constant `MAX_PRODUCT_LINES` sets how many names are shown, and I'll set it to 3. The helper skips null beans and beans whose name `TextUtils.isEmpty` rejects. It counts the names it keeps and appends only the first three, separated by newlines as before. If more than three are kept, it adds one last line of the form "…等" + count + "项", where the count is the total number of kept names, not the number hidden. `convert` then becomes a single `setText` call on `R.id.tvProductTitle`.

I also considered capping the height in the layout with `maxLines` and ellipsizing. That would cut a name in half, and it would not tell the user how many products the order has. Building the summary in code keeps whole names and gives an explicit count. It also keeps the rule in one place, next to the other formatting in `convert`. I'm keeping the `StringBuffer` and the manual separator logic, the same style the file already uses, rather than adding a collection and a join.

Here are some examples. Names A and B currently give "A\nB", and they still give "A\nB". Names A, B, C, D, E currently give five lines. Under the new rule they give "A\nB\nC\n…等5项", which is four lines. A list of A, null-named, B currently shows "A\nnull\nB". Now it shows "A\nB". A list with exactly three names prints all three and no summary, because the check is strictly greater than `MAX_PRODUCT_LINES`. A null list or an empty list still gives "". So does a list whose names are all empty, where before it would have printed the nulls.

Nothing outside the product column changes. The order number, status, patient line, time and the "￥" price line keep their current code. The constructor signature stays the same, so `CheckReportActivity` keeps calling `new CheckReprotAdatper(orders)` as it does today. The `@BindView` fields stay in place, because `CheckReprotAdatper_ViewBinding` binds and clears them by name. The helper is private and static, so the binding class and callers see nothing new.

Two imports matter here. `TextUtils` needs `android.text.TextUtils`. The helper's parameter is declared as `List<OrderDetail.ProductsBean>`, which matches how the current loop reads elements with `get(i)` without a cast, and `java.util.List` is already imported. I assume `getProduct_name()` returns a `String`, since `TextUtils.isEmpty` needs a `CharSequence`. That is very likely for a name field, but I still need to check it in `OrderDetail`. I'll update the header comment and the inline comment so they describe the cap and the summary line, because "joined one per line" alone would no longer be the whole rule.

A test of the helper should cover these cases: a null list and an empty list give ""; one name gives just that name; exactly three names give three lines with no summary; four names give the first three plus "…等4项"; null beans and empty names are neither shown nor counted. It should also check that no trailing newline appears in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of check report orders, writing each OrderDetail's number, status, patient, time,
  * products and price into one row. Status and gender codes go through OrderDetail's formatters,
- * and the product names are joined one per line. The @BindView fields are filled and cleared by
+ * and the product names are joined one per line, showing at most MAX_PRODUCT_LINES of them before
+ * a closing "…等N项" line with the total. The @BindView fields are filled and cleared by
  * CheckReprotAdatper_ViewBinding, while convert writes through the holder by view id.
  */
 package com.jalroto.yuesenkeji.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CheckReprotAdatper extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
+
+    // How many product names a row lists before collapsing the rest into a count line.
+    private static final int MAX_PRODUCT_LINES = 3;
 
 
     @BindView(R.id.tvOrderNo)
@@ -36,6 +41,26 @@
 
     }
 
+    /**
+     * Joins the product names one per line, leaving out null entries and empty names. When more
+     * than MAX_PRODUCT_LINES names remain, only the first MAX_PRODUCT_LINES are listed and a last
+     * line "…等N项" gives the total, so names A..E become "A\nB\nC\n…等5项".
+     */
+    private static String buildProductText(List<OrderDetail.ProductsBean> products) {
+        StringBuffer sb = new StringBuffer();
+        if (products == null) return sb.toString();
+        int count = 0;
+        for (OrderDetail.ProductsBean productsBean : products) {
+            if (productsBean == null || TextUtils.isEmpty(productsBean.getProduct_name())) continue;
+            count++;
+            if (count > MAX_PRODUCT_LINES) continue;
+            if (count > 1) sb.append("\n");
+            sb.append(productsBean.getProduct_name());
+        }
+        if (count > MAX_PRODUCT_LINES) sb.append("\n…等").append(count).append("项");
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetail item) {
         //对position，item对象数据进行操作
@@ -51,17 +76,9 @@
 
         helper.setText(R.id.tvTime, item.getOrder_time());
 
-        StringBuffer sb = new StringBuffer();
         // With null or empty products the text is empty; for names A and B it becomes "A\nB", with
-        // no newline after the last one.
-        if (item.getProducts() != null)
-            for (int i = 0; i < item.getProducts().size(); i++) {
-                OrderDetail.ProductsBean productsBean = item.getProducts().get(i);
-                sb.append(productsBean.getProduct_name());
-                if (i != item.getProducts().size() - 1) sb.append("\n");
-            }
-
-        helper.setText(R.id.tvProductTitle, sb.toString());
+        // no newline after the last one. Past MAX_PRODUCT_LINES names a "…等N项" line ends the list.
+        helper.setText(R.id.tvProductTitle, buildProductText(item.getProducts()));
         // The actual amount gets a ￥ prefix, so 12.5 shows as "￥12.5".
         helper.setText(R.id.tvPrice, "￥" + item.getActual_amount());
     }
